The Flash column only partly decodes the EXIF Flash bitfield. When the flash did not fire, the only mode it reports is "compulsory suppression". A camera in auto mode that decided not to fire (0x18) therefore shows just "No", and a red-eye reduction setting on a non-firing flash is dropped. When the flash did fire, a suppression mode in bits 3–4 is silently ignored. The column should report the flash mode and the red-eye setting whenever the camera has a flash function, whether or not it fired. It should still show "not available" for cameras without one, and keep today's output for the common values.

Today the Flash case in getValueAt splits on bit 0. In the fired branch it appends the strobe return state from bits 1–2, then a mode text for bits 3–4 values 0, 1 and 3, then red-eye reduction from bit 6. If the flash did not fire and bit 5 is set, the cell becomes data_flash_notavailable. Otherwise it becomes data_flash_no, and the only extra text is data_flash_modecompulsorysuppression when bits 3–4 equal 2.

That asymmetry is the bug. The flash mode field and the red-eye bit describe how the flash unit was set up, not whether it fired, so they matter in both cases. The not-fired branch ignores modes 1 and 3 and bit 6, and the fired branch ignores mode 2. Take 0x18, which is simply "did not fire, auto mode". The present lines give only the data_flash_no text. After the fix they give data_flash_no followed by ", " and data_flash_modeauto. For 0x58 the present lines again give only data_flash_no, where the red-eye text also belongs. For 0x11 the present lines give only data_flash_yes, because strobe bits 0 and mode 2 both fall through.

The smallest-looking fix copies the missing else-ifs into each branch. That duplicates the mode ladder and the red-eye test, and it is exactly how the two branches drifted apart. I would rather keep the fired/not-fired split only for what really differs: the yes/no text and the strobe return detection, which only makes sense if the flash fired. The mode and red-eye decoding then moves after the if/else chain, as one shared block. That block is skipped when the camera reports no flash function, which is bit 5 set while bit 0 is clear, the same condition that selects data_flash_notavailable. So 0x20, 0x30 or 0x60 still show only "not available", as they do now.

One detail needs care so existing cells do not change. A mode value of 0 means "unknown". The fired branch reports it today, so 0x01 reads yes plus data_flash_modeunknown. The not-fired branch never did, so 0x00 reads just data_flash_no. Appending "mode unknown" to every photo taken without flash would clutter the column for the most common value. The shared block therefore reports mode 0 only when bit 0 is set. Modes 1, 2 and 3 are reported in either case, and bit 6 is reported whenever the block runs.

The outputs for the frequent values stay identical. 0x00 gives data_flash_no. 0x01 gives yes plus mode unknown. 0x10 gives no plus compulsory suppression. 0x19 gives yes plus auto. 0x59 gives yes, auto and red-eye in the same order as before, because the strobe text is still appended inside the fired branch before the shared block runs. Only values the old code under-reported change: 0x18, 0x58, 0x08, and the contradictory 0x11, which now names the suppression mode it actually carries. A fired flash with bit 5 set keeps taking the fired branch, as before.

All resource keys the new block uses already exist and are used by the current lines, so no bundle entries change. The whole case still sits inside the existing try. A missing key still turns the cell into data_unknown, and temp[0] is still assigned to value at the end. The new local for the mode is declared inside the shared block, so it does not clash with other locals in the switch scope. Sorting is unaffected, since the comparator presumably works on the raw tag values rather than on this text.

A test should pin the cell text for 0x00, 0x01, 0x10, 0x18, 0x20, 0x30, 0x58 and 0x59. It should check that the no-flash-function values stay bare, that mode unknown appears only for a fired flash, and that auto and red-eye now appear for the non-firing cases.

@@ -405,17 +405,36 @@
                         {
                             temp[0] += ", " + m_resBundle.getString("data_flash_strobereturndetected");
                         }
-
-                        // Flash mode (bits 3-4)
-                        if (((flash & 0x18) >> 3) == 0)
+                    }
+                    // No flash function (bit 5)
+                    else if ((flash & 0x20) != 0)
+                    {
+                        temp[0] = m_resBundle.getString("data_flash_notavailable");
+                    }
+                    else
+                    {
+                        temp[0] = m_resBundle.getString("data_flash_no");
+                    }
+
+                    // Flash mode and red-eye reduction apply whether or not the flash fired, unless there is no flash function
+                    if ((flash & 0x01) != 0 || (flash & 0x20) == 0)
+                    {
+                        int flashMode = (flash & 0x18) >> 3;    // Flash mode (bits 3-4)
+
+                        // An unknown mode is only worth mentioning if the flash fired
+                        if (flashMode == 0 && (flash & 0x01) != 0)
                         {
                             temp[0] += ", " + m_resBundle.getString("data_flash_modeunknown");
                         }
-                        else if (((flash & 0x18) >> 3) == 1)
+                        else if (flashMode == 1)
                         {
                             temp[0] += ", " + m_resBundle.getString("data_flash_modecompulsory");
                         }
-                        else if (((flash & 0x18) >> 3) == 3)
+                        else if (flashMode == 2)
+                        {
+                            temp[0] += ", " + m_resBundle.getString("data_flash_modecompulsorysuppression");
+                        }
+                        else if (flashMode == 3)
                         {
                             temp[0] += ", " + m_resBundle.getString("data_flash_modeauto");
                         }
@@ -424,21 +443,6 @@
                         if ((flash & 0x40) != 0)
                         {
                             temp[0] += ", " + m_resBundle.getString("data_flash_moderedeyereduction");
-                        }
-                    }
-                    // No flash function (bit 5)
-                    else if ((flash & 0x20) != 0)
-                    {
-                        temp[0] = m_resBundle.getString("data_flash_notavailable");
-                    }
-                    else
-                    {
-                        temp[0] = m_resBundle.getString("data_flash_no");
-
-                        // Flash mode
-                        if (((flash & 0x18) >> 3) == 2)
-                        {
-                            temp[0] += ", " + m_resBundle.getString("data_flash_modecompulsorysuppression");
                         }
                     }
 
